In the notification settings list, only the switch itself reacts to a tap. Tapping the title or the empty space of a row does nothing, so the target is small and easy to miss. A tap anywhere on a row should toggle its preference exactly as the switch does. Screen reader users should meet each row as one switch that states whether it is on.

When a row is bound, the only interactive piece the adapter sets up is `notificationSwitch`, which gets a fresh `PreferenceSwitchListener` for the preference at that position. Nothing at that point makes `holder.view` itself respond to a click, so the title and the padding around it are dead space. In a settings list, people expect the whole row to act, and a switch at the edge of a row is a narrow target.

The row click should go through the switch instead of touching the preference directly. If the click handler calls `toggle()` on `notificationSwitch`, the checked state changes, and the listener that has just been attached reports it along the same path as a direct tap. Changing the preference from the click handler would duplicate that listener's work, and the switch would still have to be updated, with a risk of reporting the same change twice. I set the click handler beside the switch listener because both concern the row being bound. It captures only the holder, so after recycling it reaches whichever listener the switch carries by then.

Take a row whose switch is off. Today a tap on its title leaves the switch off, and no toggle is reported. With the click handler, the same tap turns the switch on and `onCheckedChanged` runs once with `isChecked` equal to true. A tap on the switch itself still produces a single toggle, because the switch consumes that touch and the row's click handler does not run as well.

Making the row clickable has a consequence for accessibility. A screen reader would now stop at the row, which would not say whether it is on, and then again at the switch, which does the same thing. I therefore take the switch out of the accessibility tree and let the row present itself as a checkable `Switch`, reading its state from `notificationSwitch`. The click event has to carry the checked state too, so that the new value can be announced after activation. Android sends that event after the click handler has run, so it already holds the new state. The delegate keeps no state of its own and looks the switch up on the host view, so one object can serve every row. The title should still be read as the row's label, provided the layout gives it no click handling of its own, which is worth checking on a device.

The notifications fragment builds the adapter with a lambda that receives the preference. That construction stays valid, and the lambda will now probably run for row taps as well, which is the intent. A test should bind a row with the switch off, call `performClick()` on the row, and expect the switch to be on and exactly one callback for that preference. It should also rebind the same holder to a second preference and check that a row click reports the second one. A last case should check that the row's node info is checkable and that its checked state follows the switch.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import ch.ricardo.util.ui.extensions.dispatchDiffUpdates
 import ch.ricardo.util.ui.extensions.inflate
@@ -41,6 +44,14 @@
             // the preference now at this position, not the one it showed before.
             holder.view.notificationSwitch
                 .setOnCheckedChangeListener(PreferenceSwitchListener(holder, preference))
+
+            // A tap anywhere on the row flips the switch, whose listener then reports the toggle.
+            holder.view.setOnClickListener { holder.view.notificationSwitch.toggle() }
+
+            // The row stands in for its switch, so that a screen reader stops once per preference.
+            holder.view.notificationSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.view.setAccessibilityDelegate(PreferenceRowAccessibilityDelegate)
         }
     }
 
@@ -48,6 +59,25 @@
         ViewHolder(parent.inflate(R.layout.item_notification_preference, false))
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Accessibility delegate presenting a whole preference row as a single switch.
+     */
+    private object PreferenceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        /** Describes the row as a switch in the state of the one it contains. */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.notificationSwitch.isChecked
+        }
+
+        /** Adds the checked state, so that the new value can be announced after a click. */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.notificationSwitch.isChecked
+        }
+    }
 
     /**
      * A delegate determining when and which diff updates to dispatch when preferences list changes.
